StickyScrollView pins only the first view tagged "sticky". On a page with several tagged section headers, the first one stays at the top for good, covers the later ones as they arrive and takes their touches. The pinned header should always be the last one scrolled past, and an arriving header should push the old one out instead of sliding beneath it. Headers that are hidden, or sit in a hidden container, should not count. A touch that begins on the pinned header should stay with it, shifted by a constant distance, until the gesture ends. Single-header pages should otherwise behave as now.

The limit comes from how the sticky view is looked up. findSticky asks the content child for findViewWithTag, which returns a single match, the first in tree order. Drawing and touch handling both start from that one view, so a second tagged header is an ordinary row that scrolls away, and once it reaches the top it passes underneath the copy of the first.

Take two headers 50 pixels high, at 200 and 800 in the content. At scroll position 900, stuckBy gives 700 for the first header and its copy is drawn at the top, although the reader is already in the second section. A press at y = 20 moves by -700 and lands on the first header. What I want there is the second header pinned, with its real top 100 above the visible edge, and the same press moved by -100.

So I need two facts from the tree: the tagged view that is nearest above the visible top, and the distance to the nearest one at or below it. I scan the tree once and keep both, measured relative to the scroll position. A view exactly at the top counts as still in place, which matches the present test, where stuckBy must be greater than zero before anything is drawn. On equal tops the earlier view wins, so the lookup still prefers tree order in that case.

The pushing follows from those two numbers. The copy's top is the smaller of zero and the next header's top minus the pinned header's height. At scroll position 770 the second header's top is at 30, so the first copy goes to -20 and ends exactly where the second begins. Today it sits at 0 and covers 20 pixels of the arriving header. At 800 the copy is at -50 and entirely out of the way, while the second header is still the real view in its own place. With only one header the next distance is Integer.MAX_VALUE, the result is 0, and the copy is drawn where it is now.

I considered collecting the tagged views into a list and looping over it. It works, but the search runs during drawing, and a list adds either an allocation for each frame or another field that holds on to views. A direct recursive scan that updates a few fields is enough. I also do not want to cache the headers: visibility, layout and children can change, and the present code looks its view up afresh on every draw and touch, so it has no stale state to manage.

Visibility needs some care. Today an invisible tagged view that happens to come first blocks pinning altogether, because stuckBy returns 0 for it and nothing else is tried. With several sections, a hidden one must neither block, win nor push. Checking the tagged view alone is too weak, since a whole section may be switched off through its container, so the scan stops at any view that is not VISIBLE. It also does not look inside a tagged view, because the outer one is what gets pinned, just as the first match is today.

Touch is where the push matters most. The hit area has to end at the bottom of the copy, not at the header's full height, or a press on the arriving header goes to the old one. At scroll position 770, a press at y = 25 is on the first copy, 45 pixels into it; its real top is at -570, so the shift is -550 and the press lands at -525, again 45 pixels in. A press at y = 35 belongs to the second header and goes through unshifted.

The shift should be settled on ACTION_DOWN and kept. The present code recomputes stuck for every event, so a drag that begins on the pinned header and scrolls the content moves its own coordinates: the finger can rest while the shifted position still changes. With several headers it gets worse, because the pinned view and the push can both change in mid-gesture. One stored number, 0 for ordinary touches, replaces the boolean and covers this.

While the copy is pushed, part of it lies above the scroll view's top edge. I clip that part off explicitly, in case a parent does not clip its children. KtvFragment and MeFragment each hold a field of this type, and the constructor and class name stay as they are. Tests should pin the copy's position at 300, 770, 800 and 900 for the two-header layout, a header in a hidden container, the hit area during a push, and a constant shift across a drag that scrolls.

@@ -5,24 +5,51 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose descendant with android:tag="sticky" (e.g. a tab bar) stays at the top once
- * it has been scrolled past: it is drawn there, and touches on it go to the real view.
+ * A ScrollView whose descendants with android:tag="sticky" (e.g. a tab bar or section headers) stay
+ * at the top once scrolled past: the last one passed is drawn there until the next one pushes it
+ * out, and touches on it go to the real view.
  */
 public class StickyScrollView extends ScrollView {
 
     private static final String TAG_STICKY = "sticky";
 
-    private boolean mTouchOnSticky;
+    /** The sticky view whose copy is drawn at the top, or null while none is scrolled past. */
+    private View mPinned;
+    /** Tops of the real pinned view and of the next sticky view, relative to the visible top. */
+    private int mPinnedTop;
+    private int mNextTop;
+    /** Top of the drawn copy: 0, or negative while the next sticky view pushes it out. */
+    private int mCopyTop;
+    /** Distance from the drawn copy to the real view for the current gesture, 0 if not on it. */
+    private int mTouchShift;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private View findSticky() {
-        return getChildCount() == 0 ? null : getChildAt(0).findViewWithTag(TAG_STICKY);
+    /** Looks for the pinned and the next sticky view in this view and below, skipping hidden ones. */
+    private void scanSticky(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (TAG_STICKY.equals(view.getTag())) {
+            int top = offsetInContent(view, false) - getScrollY();
+            if (top >= 0) {
+                mNextTop = Math.min(mNextTop, top);
+            } else if (mPinned == null || top > mPinnedTop) {
+                mPinned = view;
+                mPinnedTop = top;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scanSticky(group.getChildAt(i));
+            }
+        }
     }
 
     /** Left (x) or top (y) of the view in the scrolled content's coordinates. */
@@ -36,35 +63,40 @@
         return offset;
     }
 
-    /** How far the sticky view is scrolled past the top, or 0 while it is still in place. */
-    private int stuckBy(View sticky) {
-        return sticky == null || sticky.getVisibility() != VISIBLE ? 0 : Math.max(0, getScrollY() - offsetInContent(sticky, false));
+    /** Finds the view to pin at the current scroll position and where its copy belongs. */
+    private void updatePinned() {
+        mPinned = null;
+        mNextTop = Integer.MAX_VALUE;
+        if (getChildCount() > 0) {
+            scanSticky(getChildAt(0));
+        }
+        mCopyTop = mPinned == null ? 0 : Math.min(0, mNextTop - mPinned.getHeight());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View sticky = findSticky();
-        if (stuckBy(sticky) > 0) {
+        updatePinned();
+        if (mPinned != null) {
             canvas.save();
-            canvas.translate(offsetInContent(sticky, true), getScrollY());
-            canvas.clipRect(0, 0, sticky.getWidth(), sticky.getHeight());
-            sticky.draw(canvas);
+            canvas.translate(offsetInContent(mPinned, true), getScrollY() + mCopyTop);
+            canvas.clipRect(0, -mCopyTop, mPinned.getWidth(), mPinned.getHeight());
+            mPinned.draw(canvas);
             canvas.restore();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View sticky = findSticky();
-        int stuck = stuckBy(sticky);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchOnSticky = stuck > 0 && ev.getY() < sticky.getHeight();
+            updatePinned();
+            boolean onCopy = mPinned != null && ev.getY() < mCopyTop + mPinned.getHeight();
+            mTouchShift = onCopy ? mPinnedTop - mCopyTop : 0;
         }
-        if (mTouchOnSticky && stuck > 0) {
+        if (mTouchShift != 0) {
             // Moves the touch from the drawn copy onto the real view.
             MotionEvent moved = MotionEvent.obtain(ev);
-            moved.offsetLocation(0, -stuck);
+            moved.offsetLocation(0, mTouchShift);
             boolean handled = super.dispatchTouchEvent(moved);
             moved.recycle();
             return handled;
